The game can ask for a rewarded video before the ad layer has a main Activity. This happens on a cold start, or while the Activity is being torn down and recreated. Today that call crashes with a NullPointerException on the game's thread, or posts work to an Activity that is already finishing, and the player's request is lost.

The request should not crash or vanish. It should be kept and carried out once the main Activity is initialised again. If the game asks several times in that window, only its latest request, with that request's extra, should be played.

Right now `ShowVideoAD` reads `getMainActivity()` and calls `runOnUiThread` on the result straight away. The comment above that call admits the weakness: `getMainActivity` returns null until `initMainActivity` has stored an Activity. The game probably calls into this class from its own scripting thread, driven by its own timing. It can ask for a video at any moment after `initApp`, including before `initMainActivity` has run. In that case the call throws a NullPointerException on the game thread, and the request is gone.

There is a second gap that the null comment does not mention. While the Activity is being recreated, the singleton probably still holds the old Activity until the new one calls `initMainActivity`. If `isFinishing()` is already true on that old Activity, posting a Runnable to it is pointless at best. `ADTc` also builds its `RewardVideoAD` from `ADMix.getMainActivity()`, so a load started there would attach to a dying Activity. Both cases have the same cause: the request arrives when there is no usable Activity. Both want the same outcome, which is to wait for the next usable one.

The natural place to wait is this class. `initMainActivity` is the one event that makes an Activity usable, and it already passes through here. So I keep a single pending request in static state: a flag and the extra string. `ShowVideoAD` records the request when the Activity is null or finishing. `initMainActivity` replays it right after `ADCore` has stored the new Activity.

Two other approaches suggest themselves, and I reject both. One is to silently drop the request when there is no Activity. That fixes the crash but still loses the player's tap, and the game gets no signal, because the reward callback never fires. The other is to post to the main Looper through a Handler and retry until an Activity appears. That needs a polling loop and a timeout policy. It also still shows against whatever Activity happens to exist at that moment. Replaying on `initMainActivity` is exact: it fires once, at the moment the Activity becomes valid, and never earlier.

I keep only one pending request, and the latest one wins. Showing two rewarded videos back to back because the player tapped twice during a splash screen would be wrong. The extra that matters is the most recent one the game sent. It also matches what the not-ready branch already does: `setmExtra` simply overwrites any earlier value.

Threading needs care because the two sides run on different threads. `ShowVideoAD` comes from the game thread, while `initMainActivity` runs on the UI thread from `onCreate`. A plain volatile flag leaves a window. `ShowVideoAD` could read a null Activity, then `initMainActivity` could store the Activity and find nothing pending, and only then would `ShowVideoAD` record its request. The request would sit there until the next recreation. To close that window, `ShowVideoAD` reads the Activity and records the pending request inside one synchronized block on a private lock. `initMainActivity` takes the same lock only after `ADCore.getInstance().initMainActivity` has returned.

With that ordering, every interleaving works out. Either `ShowVideoAD` sees the stored Activity and posts directly, or it records the request before the flush reads the flag. I do not hold the lock across the `ADCore` initialisation itself, because that call probably does real work and there is no reason to block the game thread on it.

The flush copies the extra, clears the flag and releases the lock before it calls `ShowVideoAD` again. Calling back into `ShowVideoAD` rather than into the show logic directly has a useful effect. If the Activity passed to `initMainActivity` is itself already finishing, the request simply goes back to pending instead of being posted to it. Clearing the flag before the call keeps the recursion to one level.

The body of the old Runnable moves unchanged into a private helper that the Runnable calls. The helper shows through `ADCore.ShowVideoAD` when `AdConfig` reports the ADTc video ready. Otherwise it saves the extra with `setmExtra` and starts `RewardVideoAD()`. Moving it out keeps `ShowVideoAD` readable now that it has a guard in front. The existing comment about why the extra is saved on the not-ready branch stays true and stays with that code. I also replace the null comment above `runOnUiThread` with one that describes the deferral. The header comment changes too, because `ShowVideoAD` is no longer the only method with its own logic and it should describe the replay.

Nothing a caller relies on changes shape. The public signatures stay the same, `initMainActivity` still forwards the same six arguments first, and when an Activity is available `ShowVideoAD` behaves exactly as before. The game's existing `ADMix.ShowVideoAD(obj)` call keeps working, and so does the test's `initMainActivity(activity, "g", "tc", "tcAd", "jrttAd", recorder)`. The one visible difference is intended. A call with no usable Activity no longer throws, and it is carried out later rather than never.

Take two examples. Suppose the game calls `ShowVideoAD("coin:10")` before `initMainActivity`. Today that throws a NullPointerException from the `runOnUiThread` call on a null reference. With the deferral, the flag is set and the extra is kept as "coin:10". When the Activity calls `initMainActivity`, the request replays on its UI thread. If no ADTc video is cached yet, `setmExtra("coin:10")` runs and a load starts. Now suppose the game calls `ShowVideoAD("a")` and then `ShowVideoAD("b")` while the old Activity reports `isFinishing()`. Today both Runnables are posted to the dying Activity. With the deferral, nothing is posted, and after the next `initMainActivity` exactly one request runs, with "b".

A request made while the Activity is finishing, in an app that then exits without a new `initMainActivity`, is dropped with the process. That is acceptable, since there is nowhere to show it. Tests should pin down four cases under Robolectric. A `ShowVideoAD` before initialisation must not throw and must trigger the not-ready path once the Activity is initialised. Two calls before initialisation must replay once, with the second extra. A call with an available Activity must still run immediately. A call against a finished Activity must wait for the next `initMainActivity`.

@@ -1,8 +1,11 @@
 /*
  * Static entry points for the game, each forwarding to the ADCore singleton so that callers never
- * hold an instance. ShowVideoAD is the only method with its own logic: on the main Activity's UI
- * thread it shows a cached ADTc video when AdConfig marks one ready, and otherwise it stores the
- * extra and starts a load that shows the video once it is cached.
+ * hold an instance. ShowVideoAD has its own logic: on the main Activity's UI thread it shows a
+ * cached ADTc video when AdConfig marks one ready, and otherwise it stores the extra and starts a
+ * load that shows the video once it is cached. When there is no usable main Activity yet (before
+ * initMainActivity, or while the stored one is finishing) the request is kept instead, and
+ * initMainActivity replays it once the new Activity is stored. Only the latest such request is
+ * kept, with its extra.
  */
 package com.garnolia.advert;
 
@@ -16,6 +19,13 @@
 import com.reyun.tracking.sdk.Tracking;
 
 public class ADMix {
+
+    /**
+     * 主Activity不可用时请求的激励视频,等待下一次initMainActivity后补播
+     */
+    private static final Object sPendingLock = new Object();
+    private static boolean sHasPendingShow = false;
+    private static String sPendingExtra = null;
 
     /**
      * 返回混合Android程序整个进程的Context
@@ -45,6 +55,20 @@
      */
     public static void initMainActivity(Activity context,String gameid,String tcAppId, String tcAdid, String jrttAdid,AdCallBack adCallBack) {
         ADCore.getInstance().initMainActivity(context,gameid,tcAppId,tcAdid,jrttAdid,adCallBack);
+
+        // The Activity is stored now, so a request kept while there was none can be replayed.
+        // The lock is taken only after ADCore has stored it, so a concurrent ShowVideoAD either
+        // sees the new Activity or has already recorded its request.
+        String extra;
+        synchronized (sPendingLock) {
+            if (!sHasPendingShow) {
+                return;
+            }
+            sHasPendingShow = false;
+            extra = sPendingExtra;
+            sPendingExtra = null;
+        }
+        ShowVideoAD(extra);
     }
 
 
@@ -68,26 +92,37 @@
     调用激励视频广告
      */
     public static void ShowVideoAD(String extra){
-        // runOnUiThread needs initMainActivity to have stored an Activity first, because
-        // getMainActivity returns null before then.
-        getMainActivity().runOnUiThread(new Runnable() {
+        // getMainActivity returns null before initMainActivity, and the stored Activity may be
+        // finishing while a new one is created. In both cases the request is kept (the latest
+        // one wins) and initMainActivity replays it.
+        Activity activity;
+        synchronized (sPendingLock) {
+            activity = getMainActivity();
+            if (activity == null || activity.isFinishing()) {
+                sHasPendingShow = true;
+                sPendingExtra = extra;
+                return;
+            }
+        }
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (AdConfig.getInstance().isADTcSuccess()){
-                    ADCore.getInstance().ShowVideoAD(extra);
-
-                }else {
-                    // The extra must be saved here because this branch never goes through
-                    // ADCore.ShowVideoAD, which is where it is saved for the reward callback on
-                    // the ready branch.
-                    AdConfig.getInstance().setmExtra(extra);
-                    ADCore.getInstance().RewardVideoAD();
-                }
+                showOnUiThread(extra);
             }
         });
+    }
 
+    private static void showOnUiThread(String extra) {
+        if (AdConfig.getInstance().isADTcSuccess()){
+            ADCore.getInstance().ShowVideoAD(extra);
 
-
+        }else {
+            // The extra must be saved here because this branch never goes through
+            // ADCore.ShowVideoAD, which is where it is saved for the reward callback on
+            // the ready branch.
+            AdConfig.getInstance().setmExtra(extra);
+            ADCore.getInstance().RewardVideoAD();
+        }
     }
 
 
